The settings screen does redundant work. A failed photo upload publishes the screen state twice in a row, and picking the map type that is already active stores it again and tells the map to reread its settings. Each outcome should cost one update, and a choice that changes nothing should cost none.

When an upload ends, the coroutine first publishes a copy with showPhotoUploadProgress set to false. Only then does it look at success, and on anything but true it publishes a second copy that raises showErrorUploadingPhoto. Setting LiveData's value dispatches to active observers at once and never compares old and new, so a failure delivers two whole UiState objects, the first of which says the upload is over without saying how. setMapType has a similar habit: it stores whatever it is given and goes on to the broadcast, even when the value is the current one.

For the upload I fold both flags into one copy, since the result is already known when the progress flag is cleared. The error flag has to be combined with its present value and not simply assigned. Today a later successful upload leaves an earlier, unacknowledged error raised, and only resetErrorState should clear it. The reload through fetchUser still follows the state update and still happens only on an explicit true.

For the map type I return early, but only when both app.storedMapType and the state's mapType equal the new value. Comparing the state alone would be cheaper to read, yet the stored value may have been changed elsewhere, and then the choice must still be written and announced. Wrapping the LiveData in distinctUntilChanged would hide equal states from the screen but would not stop the store or the broadcast. I leave the traffic setter alone, because a toggle probably only ever reports a flipped value.

With success null and no earlier error, observers now receive progress false with error false, then progress false with error true; afterwards they receive only the second. With type 4 stored and shown, setMapType(4) sends a broadcast today and will send none, while setMapType(2) behaves as before. Tests should pin the single emission on failure, an old error surviving a success, and a broadcast when only the stored value differs.

@@ -117,19 +117,28 @@
                 apiUsersRepository.uploadUserPhoto(uri)
             }
 
-            _uiState.value = _uiState.value?.copy(showPhotoUploadProgress = false)
-
             // Only an explicit true counts as success, so false and null both raise the error
-            // flag. On success the user is reloaded so the new photo is shown.
-            if (success == true) {
+            // flag. Both flags go out in one update, and an error raised earlier is kept.
+            val failed = success != true
+            _uiState.value = _uiState.value?.let {
+                it.copy(
+                    showPhotoUploadProgress = false,
+                    showErrorUploadingPhoto = it.showErrorUploadingPhoto || failed,
+                )
+            }
+
+            // On success the user is reloaded so the new photo is shown.
+            if (!failed) {
                 fetchUser()
-            } else {
-                _uiState.value = _uiState.value?.copy(showErrorUploadingPhoto = true)
             }
         }
     }
 
     fun setMapType(newMapType: Int) {
+        // Picking the current type again changes nothing, so no state or broadcast is sent. Both
+        // values are compared, because the stored one may have been changed outside this screen.
+        if (newMapType == app.storedMapType && newMapType == _uiState.value?.mapType) return
+
         // The value is stored before the broadcast, so a receiver that reads app.storedMapType
         // gets the new value. setPackage limits delivery to this app.
         app.storedMapType = newMapType
